On the community assessment screen, the class rows, term and weeks can belong to an earlier selection than the one now chosen. If a grade has no terms, the previous term, its weeks and its rows stay in place, with no sign that nothing was found. Quick changes can also let a slow answer for an earlier choice overwrite the newer one. A teacher may then read one week's scores as another's. Changing a selector should immediately empty everything that depends on it, late answers should be ignored, and a grade without terms should show the usual no-data message.

The screen loads as a chain: net_getTerm asks for the terms of joinYear, its reply calls getWeekList, and that leads on to getLists for the rows. Each reply writes into fields of the activity, namely termList, termId, weeks and beans. Nothing in these steps takes the old values away when a new request starts. They stay until a reply overwrites them, and in some cases no reply ever does.

The clearest case is a term reply that holds no entries. The body of net_getTerm only acts when termList is non-null and its size is above zero, and there is no other branch. Say joinYear "2022" gives a first term with other1 equal to "7", so termId is "7" and the label shows its other2. Then joinYear becomes "2024" and the reply is an empty list. Under the present lines the condition is false, getWeekList never runs, termId is still "7", the label still names the old term, and weeks and beans are untouched. The teacher sees a complete assessment that has nothing to do with the new grade.

The second cause is order. The callbacks take whatever arrives, whenever it arrives. If getLists("3") is followed by getLists("8") and the answer for "8" comes first, the answer for "3" is parsed into beans afterwards and wins. weekNo says "8" while the rows are those of week 3. Term and week replies have the same weakness, and there it is worse, because a late one also starts the rest of the chain again.

There is one attempt at clearing already, in the week popup, where beans?.clear() runs just before getLists. It empties the list in place, but setData hands that same list to CommunityAssessmentAdapter, and nothing tells the list view that it shrank. Rows can therefore stay drawn over an empty list, and Android's list views may raise an error when their adapter's count changes without a notification. It also protects only this one path into getLists. I want the clearing to live inside the request itself, so that every path gets it.

So each step empties what depends on it before it sends anything. clearTerm blanks the term label, termId and termList and then calls clearWeek; clearWeek resets weekNo and weeks, refreshes the week view and calls clearRows; clearRows gives beans a fresh empty list and goes through setData, which attaches a new adapter. This follows the order of the chain, and I prefer it to resetting only in the empty-reply branches. Those branches would leave old data on screen while a request is pending, and for good if the request fails without reaching getData. The price is a blank list during loading, which is honest about what is known at that moment.

termList has to be emptied along with the rest. Otherwise the term selector could still offer terms of the former join year while the new ones are loading, and picking one would combine a new grade with an old term. Replacing beans with a new list, instead of clearing the existing one, also means that the previous adapter never sees its data change underneath it.

For late answers I use one counter, requestNo. Each step takes the next number, and its callback returns at once when the number is no longer the latest. A single counter is enough because the steps run one after another: a newer request at any level makes everything still pending out of date. Comparing the sent termId or week with the current fields would also work in part, but each callback would need its own set of comparisons, and a term that is picked, left and picked again would look current for both answers. In the example above, the request for week 3 holds a number one lower than that for week 8, so its reply is dropped and week 8 stays.

When the terms come back empty, clearing has already happened, so the new branch only has to call setListToastView with zero and the same text and icon that the file uses for missing data. The comment in getWeekList, saying that a term without weeks shows no week and no assessment, also becomes true for the rows, because clearWeek has run before the reply is read.

Two things still need a check. clearWeek passes an empty list and index 0 to setSelectViewBeanList, now also on first load; I expect the week view to accept that and blank its text, but its own code should confirm it. The term label is blank until the terms arrive, so any placeholder in the layout would disappear early. Tab1Fragment only starts the activity through an Intent, so opening the screen works as it does today.

A test should pin down three situations with a controllable network layer. After a loaded grade, an empty term reply must leave beans and weeks empty, weekNo blank and the no-data message showing. Two row requests answered in reverse order must leave the rows of the second. Picking another week must empty the list before the reply, without an error from the list view, and then fill it from the new answer.

@@ -35,8 +35,11 @@
     // Rebuilt on every assessment reply rather than updated in place.
     private var adapter: CommunityAssessmentAdapter? = null
     // Groups from the latest reply, one per class, each with child rows carrying classRateEpId;
-    // null until the first reply arrives.
+    // null until the load chain starts, and an empty list while newer rows are on their way.
     var beans: ArrayList<ComAssessBean>? = null
+    // Number of the latest request in the term, week and rows chain. A reply that carries an older
+    // number belongs to an earlier selection and is ignored.
+    private var requestNo = 0
     private var gradeList: ArrayList<SelectBean>? = null
     private var termList: ArrayList<SelectBean>? = null
     // Filled by getWeekList and indexed by both the week popup and onSelect.
@@ -72,9 +75,7 @@
                     selectWeekView.setSelectViewBeanList(weeks, weeks!![position].getCode().toInt())
                     weekNo = weeks!![position].getCode()
                     popupWindow!!.dismiss()
-                    // The old rows, if any, are cleared before the new week's request, and beans is
-                    // then replaced when the reply arrives.
-                    beans?.clear()
+                    // getLists empties the list before it asks for the rows of the new week.
                     getLists(weekNo)
                 }
                 showPopupWindow(selectWeekView, view_shadow2, null)
@@ -104,10 +105,15 @@
     }
 
     private fun net_getTerm() {
+        clearTerm()
+        val request = ++requestNo
         val map = HashMap<String, String>()
         map["joinYear"] = joinYear
         NetTools.net(map, Urls().commonWealthEvaluate_get_term, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                if (request != requestNo) {
+                    return
+                }
                 termList = getBean(bean!!.data, 2)
                 if (termList != null && termList!!.size > 0) {
                     tv_select2.text = termList!![0].other2
@@ -115,16 +121,24 @@
                     // Choosing a term, default or picked, always reloads the weeks and so resets
                     // the week to the first one.
                     getWeekList()
+                } else {
+                    // The chain ends here; term, weeks and rows were emptied before the request.
+                    setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
                 }
             }
         })
     }
 
     private fun getWeekList() {
+        clearWeek()
+        val request = ++requestNo
         val map = HashMap<String, String>()
         map["termId"] = termId
         NetTools.net(map, Urls().commonWealthEvaluate_get_week, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                if (request != requestNo) {
+                    return
+                }
                 weeks = getBean(bean!!.data, 10) //获取周列表
                 // The first week's other3 must be numeric, because toInt() throws otherwise. A term
                 // without weeks shows no week and no assessment.
@@ -144,12 +158,17 @@
 
     // termId and gradeId come from the fields, but the week comes from the parameter.
     fun getLists(weekNo: String) {
+        clearRows()
+        val request = ++requestNo
         val map = HashMap<String, String>()
         map["termId"] = termId
         map["gradeId"] = gradeId
         map["weekNum"] = weekNo
         NetTools.net(map, Urls().commonWealthEvaluate_get_lists, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                if (request != requestNo) {
+                    return
+                }
                 Log.e("zj", "commonWealthEvaluate_get_lists = " + bean!!.data)
                 // Gson returns null when the data is null or empty, which is handled below as an
                 // empty result.
@@ -165,6 +184,28 @@
             }
 
         })
+    }
+
+    // Empties the term selector and everything that depends on the term.
+    private fun clearTerm() {
+        tv_select2.text = ""
+        termId = ""
+        termList = ArrayList()
+        clearWeek()
+    }
+
+    // Empties the week selector and the rows that depend on the week.
+    private fun clearWeek() {
+        weekNo = ""
+        weeks = ArrayList()
+        selectWeekView.setSelectViewBeanList(weeks, 0)
+        clearRows()
+    }
+
+    // Shows a new empty list instead of clearing the old one, which the current adapter still uses.
+    private fun clearRows() {
+        beans = ArrayList()
+        setData()
     }
 
     private fun setData() {
